Card text that is missing, blank, padded or not a usable number gives broken recharge items. Missing text shows as "$null", text such as "NaN" makes the merge throw, and padded text gives LBP labels but null numeric prices.

Surrounding whitespace should not affect any price field. Missing or blank text should give an empty dollar label, and no price label if the template needs the text. Anything that is not a finite decimal number, including "5d", should give null LBP labels and null numeric prices without failing the merge. The item should still carry the card text as received.

Each PayRechargeItem takes nearly all its price fields from card.text, but the present code reads that text in several independent ways. The dollar label concatenates it as it stands, the price template substitutes it or an empty string, the two LBP strings parse it with toDoubleOrNull, and priceUsdValue and priceLbpValue parse it with toBigDecimalOrNull. For clean text such as "5" these readings are consistent. For anything less tidy they diverge, and in one case they throw.

The throwing case is the most serious. toDoubleOrNull accepts "NaN" and "Infinity", and it turns "1e999" into an infinite Double. The BigDecimal constructor that takes a Double then throws NumberFormatException, because it has no representation for such values. Nothing around that call catches the exception, so one odd card costs the user every other card in the list. The comment there says that non-numeric text makes the label null, and this is the behaviour I want for these texts too.

Padded text fails more quietly. With " 5 " and the template "{0} USD", the present lines give the dollar label "$ 5 " and the price " 5  USD". Both LBP strings are computed from 5, because the Double parser tolerates the spaces. toBigDecimalOrNull does not tolerate them, so priceUsdValue and priceLbpValue are null. The item therefore displays a price that its own numeric fields deny. After the change the same card gives "$5", "5 USD", the same LBP strings as now, a priceUsdValue of 5 and a priceLbpValue computed from 5.

Missing text is the third case. When card.text is null, string concatenation gives "$null", and the template "{0} USD" becomes " USD", a currency with no amount. Blank text is little better, since an empty string leaves a lone "$". I treat blank and null alike, because neither says anything about the price. The trimmed, non-empty text becomes a single local value, and every derived field starts from it.

For the amount I want one parse that decides whether the card has a usable number. I choose toBigDecimalOrNull on the trimmed text, since the numeric fields already rely on it and it returns null for "NaN" and "Infinity". It does accept "1e999", which is a valid decimal but overflows a Double, so the amount must also have a finite Double value. One consequence is that text with a Java suffix, such as "5d", loses its LBP strings. Today it gets them while its numeric fields are null, so the item contradicts itself, and I prefer to treat that text as not numeric everywhere.

It is tempting to feed the exact decimal to the LBP strings as well and drop Double altogether. I leave that alone. BigDecimal("10.50") and BigDecimal(10.5) differ in scale, and "10.1" differs slightly in value, so the output of formatRoundedProduct or multiplyAndRound could change for ordinary cards, depending on how they round. Converting the parsed amount through toDouble before building the label amount keeps the strings as they are for ordinary decimal text. The numeric fields keep the exact decimal, as they do today.

I also consider dropping cards without a usable amount, since the merge already drops cards without matching details. That would hide a card whose details were found, and the item still carries days, logo and type. Keeping the item and leaving its unknown prices empty is the smaller change. The item also keeps receiving card.text untouched in the argument that passes it through, because other code may compare it or send it back, and that is not a display concern.

The two labels need different empty values. The dollar label is a non-null String today, and I would have to check whether the constructor parameter accepts null, so an empty string is the safe result there. The template label can already be null, because info.price is read with a safe call. It therefore becomes null when the template contains "{0}" and there is no text to put in it. A template without the placeholder does not depend on the text at all, so it is returned unchanged, as it is now.

The signature of invoke does not change, so DispatchWrapper, which casts its target to RechargeMerger and calls invoke with three arguments, still compiles. The comments do need attention. The one about numeric fields says that they are parsed straight from the text, and the one about the display price does not mention missing text. The file header should also state the rule for unusable text, since it already explains what happens to unmatched cards.

Tests should pin "5" first, to show that ordinary output does not move. They should then cover " 5 ", null, a blank string, "NaN", "1e999" and "5d", checking the labels and the numeric fields together. A list with a "NaN" card between two good ones should return all three items, with null LBP values only on the middle one. Missing text deserves two checks, one with a template containing "{0}" and one without it.

@@ -2,6 +2,9 @@
  * Joins the scratch card list with the card details and the exchange rate to make PayRechargeItem
  * values, one for each card that finds matching details. Unmatched cards are dropped, and a null
  * card list gives an empty list.
+ *
+ * A card whose text is missing or is not a finite decimal number still gives an item, but the LBP
+ * labels and the numeric prices of that item are null.
  */
 package app.recharge
 
@@ -49,9 +52,18 @@
                 null
             } else {
 
+                // Surrounding whitespace is dropped for every price field, and a blank text counts
+                // as missing.
+                val text = card.text?.trim()?.takeIf { it.isNotEmpty() }
+
+                val amount = parseAmount(text)
+
+                // The LBP labels are computed from the Double value of the amount.
+                val labelAmount = amount?.let { BigDecimal(it.toDouble()) }
+
                 // The price template's first literal {0} is replaced by the card text, so "{0}
                 // USD" with text "5" becomes "5 USD"; the display price is "$" followed by the
-                // text.
+                // text, or empty when the text is missing.
                 val item = PayRechargeItem(
                     card.value,
                     info.days,
@@ -59,40 +71,45 @@
                         ApiUrls.websiteUrl + it
                     },
                     info.cardType,
-                    "$" + card.text,
-                    card.text?.toDoubleOrNull()?.let {
+                    text?.let { "$" + it } ?: "",
+                    labelAmount?.let {
 
-                        // Non-numeric card text makes this LBP label null. Numeric text goes
-                        // through Double before BigDecimal, so "10" yields the output of
-                        // formatRoundedProduct(10, rate) followed by " LBP".
-                        val x = BigDecimal(it)
-
-                        val y = formatRoundedProduct(x, balance)
+                        // Card text without a usable amount makes this LBP label null, and "10"
+                        // yields the output of formatRoundedProduct(10, rate) followed by " LBP".
+                        val y = formatRoundedProduct(it, balance)
 
                         String.format(Locale.ENGLISH, "%s LBP", y)
                     },
-                    info.price?.replaceFirst("{0}", card.text?:""),
+                    fillPrice(info.price, text),
                     info.cardType,
                     card.text,
-                    card.text?.toDoubleOrNull()?.let {
-
-                        val z = BigDecimal(it)
-
-                        z.multiplyAndRound(balance).toString()
-                    },
+                    labelAmount?.multiplyAndRound(balance)?.toString(),
                     null,
                     null,
                     null
                 )
 
-                // These numeric fields are parsed straight from the text with toBigDecimalOrNull,
-                // without passing through Double.
-                item.priceUsdValue = card.text?.toBigDecimalOrNull()
+                // These numeric fields keep the exact decimal amount, without passing through
+                // Double.
+                item.priceUsdValue = amount
 
-                item.priceLbpValue = card.text?.toBigDecimalOrNull()?.multiplyAndRound(balance)
+                item.priceLbpValue = amount?.multiplyAndRound(balance)
 
                 item
             }
         } ?: emptyList()
     }
+
+    // Gives null for text that is not a decimal number, and for a number too large for a Double,
+    // from which no LBP label can be computed.
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.toBigDecimalOrNull()?.takeIf { it.toDouble().isFinite() }
+
+    // Without a card text, a template that needs one gives null, and any other is kept as it is.
+    private fun fillPrice(template: String?, text: String?): String? = when {
+        template == null -> null
+        text != null -> template.replaceFirst("{0}", text)
+        template.contains("{0}") -> null
+        else -> template
+    }
 }
